Submitting the qualification images has no feedback when something goes wrong. If one of the four images was never chosen, or any single upload fails, the "正在上传" loading dialog stays open forever and nothing is submitted. The user is never told why. Retrying after a failure can also mix URLs from the earlier attempt into the new one. Before uploading anything, the screen should tell the user which image is still missing. When an upload fails, it should close the dialog and say which image failed. A retry should then start cleanly.

Today the submit button does two things in order. It opens the loading dialog through ToastUtil.showLodingDialog, then starts four threads, one per slot. Each thread calls UploadImageQN with the slot's path and its index. That method compresses the file, uploads it and, when a key comes back, appends the resulting URL to uploadPath. Only the add that makes uploadPath.size() equal 4 posts what 1 to myhandler, which runs postCertification. The dialog is dismissed in exactly one place: onRequestEnd of that request, when the data equals "success".

That leaves several routes to a dialog that never closes. With a qualification flag of 0, the four path fields start as null and only onEvent fills them. If the user picks two images and presses submit, two threads see a null path and do nothing at all. uploadPath ends at two entries and the handler is never messaged. The same happens when the upload returns a null key, or when an IOException or JSONException is thrown. The existing comments already describe this: the slot adds nothing and "the loading dialog stays open". A runtime exception from the compression step would also end the thread without adding to uploadPath, though not silently, since Android's default uncaught-exception handler crashes the app.

A second problem sits behind the first. uploadPath is never cleared. Suppose one upload of four fails, leaving three entries, and the user somehow gets past the dialog and submits again. The very first successful add of the second round makes the size exactly four and fires postCertification. It would submit three stale URLs and one new one, while the other three new URLs pile up beyond index 3. Any retry story needs the list and its bookkeeping reset at the start of each submit.

I want two user-visible behaviours. The first is a check before anything starts: if a slot has no path, show a toast naming it and do not open the dialog. The second is that once all four threads have finished, the dialog is closed on failure with a toast naming the failed image. The success path keeps running postCertification as before.

For the check, the click handler consults the four path fields in the order the loop already uses: faren, zhizhao, mendian, store. It returns the display name of the first empty one. I treat both null and a blank string as missing, since a blank path would only produce a failed compression later. A small helper maps slot indices 0 to 3 to names: 法人身份证照片, 营业执照照片, 门店照片, 店内照片. The same helper serves the failure toast, so the two messages agree on what each image is called. When something is missing the toast reads "请先上传" plus the name and the click returns early. No dialog, no threads.

For failure reporting, I considered sending a failure message the moment any thread fails. That would close the dialog while the other three threads are still uploading. A quick retry would then race those threads, and their late adds would land in the freshly cleared list. Waiting for all four to finish avoids that entirely. So each thread reports its outcome exactly once, through a synchronized method that takes the slot index and the URL, or null on failure.

That method appends the URL on success, or remembers the first failed slot. Either way it increments a finished counter. When the counter reaches 4, it sends what 1 if nothing failed, or what 2 with the failed slot in arg1. The fourth report with no failure means four URLs are in the list, so the success path is equivalent to the old size check. It just no longer depends on it.

To guarantee the single report, I wrap the body of UploadImageQN in try/finally and call the reporting method from the finally block with a local variable. That variable is set only when a key came back. The null-path case, the null-key case, both caught exceptions and any unexpected runtime exception all end as one failure report. The comments that promised a stuck dialog become false and get rewritten. So does the comment on the null path, which now explains that the slot counts as failed and that the button normally prevents this.

The synchronization matters too. The old code called uploadPath.add on an ArrayList from four threads without any lock, and read key and uri as shared fields between assignment and use. One thread could read another's key and record the wrong URL for its slot. Since the per-slot result is now what decides success or failure, I compute the key, the file Uri and the URL in locals. I still assign the fields key, uri and uploadFrontUri so their meaning is unchanged. Only locals flow into the report. The list, counter and failed slot are touched only inside synchronized methods on the activity. A reset method, also synchronized, clears all three before the threads start. Thread.start gives the threads a consistent view of that reset. The Handler hands the finished list to postCertification on the main thread with the same ordering guarantee.

The Handler gains case 2. It calls ToastUtil.dissMissDialog and shows slotName(msg.arg1) plus "上传失败，请重新提交". The comment above the Handler changes from "any other code is ignored" to describe both codes. postCertification itself is untouched: it still reads indices 0 to 3, still parses the store id, and still dismisses only on "success". The UploadImageQN signature and visibility stay as they are, so anything calling it keeps compiling. A direct call outside a submit would only bump the counter past 4, which the equality check ignores. The file header and the comment above the submit listener are updated to describe the check and the failure path.

Take a concrete case. With flag 0 the user picks only the faren and zhizhao images and presses submit. Today the dialog appears, threads 2 and 3 skip their null paths, and uploadPath holds two URLs forever with the dialog spinning. With the new lines, the first empty slot in order is index 2, so the toast reads "请先上传门店照片". No dialog opens and no upload starts. If instead every image is present and slot 1's upload throws IOException, today three URLs land in the list and the dialog never closes. Now the finally block reports slot 1 as failed. When the fourth thread finishes, what 2 arrives with arg1 1, the dialog closes, and the toast reads "营业执照照片上传失败，请重新提交". Pressing submit again clears the list before any thread starts.

A test should pin down the following. Each missing slot yields its own name, and only the first in order is named. No thread starts when a slot is empty. One failed slot among four produces exactly one what 2 message, carrying that slot. Four successes produce exactly one what 1 message. A second submit after a failure starts from an empty list with the counter at zero and the failed slot at -1.

@@ -3,9 +3,10 @@
  * a StoreSettingBean from the intent, and its qualification value picks the status banner and
  * preloads the stored images. Tapping an image opens ShowImageAllActivity with a position from -1
  * to -4, and the picked file comes back through EventBus into onEvent, which stores the path and
- * shows it. The submit button starts four threads that each compress and upload one image and
- * append a URL to uploadPath; when the list holds four entries a Handler message runs
- * postCertification on the main thread.
+ * shows it. The submit button first checks that all four images are present and names the first
+ * missing one; otherwise it starts four threads that each compress and upload one image and
+ * append a URL to uploadPath. When all four threads have finished, a Handler message runs
+ * postCertification on the main thread, or closes the loading dialog and names the failed image.
  */
 package cn.evberen.android.activity;
 
@@ -104,6 +105,15 @@
      * 上传文件的存储路径
      */
     private List<String> uploadPath = new ArrayList<String>();
+    /**
+     * Upload threads that have finished in the current submit, whether they produced a URL or
+     * not. Guarded by this activity's monitor together with uploadPath and failedUploadSlot.
+     */
+    private int finishedUploads = 0;
+    /**
+     * Slot (0 to 3) of the first upload that failed in the current submit, or -1 when none has.
+     */
+    private int failedUploadSlot = -1;
 
 
     /**
@@ -274,12 +284,20 @@
             }
         });
 
-        // Shows a loading dialog and starts one thread per image so the blocking
-        // compress-and-upload calls stay off the main thread. The dialog is dismissed only when
-        // postCertification receives a "success" result.
+        // Refuses to start when an image slot is still empty and names that slot. Otherwise it
+        // clears the previous attempt, shows a loading dialog and starts one thread per image so
+        // the blocking compress-and-upload calls stay off the main thread. The dialog is
+        // dismissed when postCertification receives a "success" result, or when any of the four
+        // uploads fails so the user can submit again.
         btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String missing = findMissingImage();
+                if (missing != null) {
+                    ShowToast("请先上传" + missing);
+                    return;
+                }
+                resetUploadState();
                 ToastUtil.showLodingDialog(getActivity(), "正在上传");
                 // i picks the slot: 0 faren, 1 zhizhao, 2 mendian, 3 store. finalI copies it so
                 // each anonymous Runnable captures its own effectively final value.
@@ -330,6 +348,39 @@
 
 
     /**
+     * Display name of an image slot, in the same order the submit loop uses: 0 faren, 1 zhizhao,
+     * 2 mendian, 3 store.
+     */
+    private String slotName(int slot) {
+        switch (slot) {
+            case 0:
+                return "法人身份证照片";
+            case 1:
+                return "营业执照照片";
+            case 2:
+                return "门店照片";
+            case 3:
+                return "店内照片";
+            default:
+                return "图片";
+        }
+    }
+
+    /**
+     * Returns the name of the first slot, in submit order, that has neither a stored image nor a
+     * picked one, or null when all four are present.
+     */
+    private String findMissingImage() {
+        String[] paths = {farenPath, zhizhaoPath, mendianPath, storePath};
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null || paths[i].trim().length() == 0) {
+                return slotName(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the request task built by postCertification; each submit replaces it with a new one.
      */
     private RequestTask<String> mRequestCartClears;
@@ -360,9 +411,10 @@
     }
 
     /**
-     * Runs the final submit on the thread that created this Handler, the main thread where the
-     * activity's field initializers run. Upload threads send what 1 once uploadPath holds four
-     * URLs; any other code is ignored.
+     * Runs on the thread that created this Handler, the main thread where the activity's field
+     * initializers run. Once all four upload threads have finished, what 1 means every upload
+     * produced a URL and runs the final submit, and what 2 means at least one failed: the loading
+     * dialog closes and arg1 names the first failed slot. Any other code is ignored.
      */
     Handler myhandler = new Handler() {
         @Override
@@ -370,6 +422,10 @@
             switch (msg.what) {
                 case 1:
                     postCertification();
+                    break;
+                case 2:
+                    ToastUtil.dissMissDialog();
+                    ShowToast(slotName(msg.arg1) + "上传失败，请重新提交");
                     break;
                 default:
                     break;
@@ -427,42 +483,76 @@
      */
     public void UploadImageQN(String path, final int uploadFlag) {
         uploadFrontUri = null;
-        // A null path means the slot was never picked and had no stored value. The upload is then
-        // skipped, uploadPath cannot reach four, and no submission happens.
-        if (path != null) {
-            String file = path.replace("file://", "");
-            // Every thread asks for the compressed file with the same argument 1 and gets a file
-            // of its own.
-            File newFile = AppUtil.getCreateCompressImageFile(1);
-            // The compressed copy written to newFile, not the picked original, is what gets
-            // uploaded.
-            CLImageUtil.compressImageFromFile(file, newFile.toString(), 720, 1280);
-            uri = Uri.fromFile(newFile);
-            try {
-                // Blocking network call, which is why this runs on a worker thread. A null key
-                // records no URL for this slot.
-                key = ApiManager.getInstance().uploadImageQN(builder, uri.getPath());
-                if (key != null) {
-                    uploadFrontUri = "http://img-bucket.example/" + key;
-                    uploadPath.add(uploadFrontUri);
-                    DebugUtils.printLogD(uploadFlag + "上传完毕" + uploadFrontUri);
-                    // Only the add that makes the list reach exactly four sends the submit
-                    // message. With fewer successful uploads the handler is never messaged.
-                    if (uploadPath.size() == 4) {
-                        Message message = new Message();
-                        message.what = 1;
-                        myhandler.sendMessage(message);
+        // Whatever happens below, the slot is reported exactly once in the finally block: with
+        // its URL when the upload returned a key, otherwise with null as a failure.
+        String uploadedUri = null;
+        try {
+            // A null path means the slot was never picked and had no stored value. The upload is
+            // then skipped and the slot counts as failed; the submit button normally refuses to
+            // start in that case.
+            if (path != null) {
+                String file = path.replace("file://", "");
+                // Every thread asks for the compressed file with the same argument 1 and gets a
+                // file of its own.
+                File newFile = AppUtil.getCreateCompressImageFile(1);
+                // The compressed copy written to newFile, not the picked original, is what gets
+                // uploaded.
+                CLImageUtil.compressImageFromFile(file, newFile.toString(), 720, 1280);
+                Uri fileUri = Uri.fromFile(newFile);
+                uri = fileUri;
+                try {
+                    // Blocking network call, which is why this runs on a worker thread. Locals
+                    // keep each thread's key and URL apart; a null key records no URL for this
+                    // slot.
+                    String uploadedKey = ApiManager.getInstance().uploadImageQN(builder, fileUri.getPath());
+                    key = uploadedKey;
+                    if (uploadedKey != null) {
+                        uploadedUri = "http://img-bucket.example/" + uploadedKey;
+                        uploadFrontUri = uploadedUri;
+                        DebugUtils.printLogD(uploadFlag + "上传完毕" + uploadedUri);
                     }
+                } catch (IOException e) {
+                    // I/O and JSON failures are printed and leave the slot without a URL, which
+                    // reports it as failed.
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                // I/O and JSON failures are only printed. The slot adds nothing to uploadPath, so
-                // the submit never fires and the loading dialog stays open.
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
+            }
+        } finally {
+            recordUploadResult(uploadFlag, uploadedUri);
+        }
+    }
+
+    /**
+     * Clears what a previous submit left behind so a retry starts from an empty uploadPath.
+     */
+    private synchronized void resetUploadState() {
+        uploadPath.clear();
+        finishedUploads = 0;
+        failedUploadSlot = -1;
+    }
+
+    /**
+     * Records the outcome of one upload thread. The fourth call sends what 1 when every slot
+     * produced a URL, or what 2 with the first failed slot in arg1.
+     */
+    private synchronized void recordUploadResult(int uploadFlag, String uploadedUri) {
+        if (uploadedUri != null) {
+            uploadPath.add(uploadedUri);
+        } else if (failedUploadSlot < 0) {
+            failedUploadSlot = uploadFlag;
+        }
+        finishedUploads++;
+        if (finishedUploads == 4) {
+            Message message = new Message();
+            if (failedUploadSlot < 0) {
+                message.what = 1;
+            } else {
+                message.what = 2;
+                message.arg1 = failedUploadSlot;
+            }
+            myhandler.sendMessage(message);
         }
     }
 
